A SubmittedTerm keeps more than it lets callers see. The submitting user's id and the server's result flag are read from the row, but only the flag shows up, and only inside the summary text. Related concepts come back as resolved concepts, with no way to get the ids the server actually listed. Attributes can only be taken as a whole Dictionary. A row whose attribute data is null makes construction fail outright. Reviewers need the submitter, the flag, the related ids and single attributes by name, and a null attribute field should simply mean no attributes.

The constructor reads every column of the row the server hands over. Column 7 goes into userid, column 8 into resultflag, and column 5 is split on '|' with each piece turned into a Concept through host.concept. Column 6 is fed to an ObjectInputStream with a class filter and ends up in attrs. The public surface does not match that work. attributes(), code(), name(), nearestConcept(), note(), relatedConcepts() and source() are the only accessors. userid is never returned at all. resultflag only comes out as the text "result='true'" or "result='false'" at the end of toString(). The related ids themselves are thrown away once they have been resolved.

Review tools built on top of this class, such as the update code that promotes or rejects submitted terms, need to know who submitted a term and what the server recorded for it. Today the only way to get the flag is to parse toString(), and the submitter cannot be had at any price. I want a plain accessor for each. I will call them userID() and result(). Their names follow the field and the label toString already uses, and I do not read more into the flag than the code says, so the javadoc only calls it the result flag recorded by the server.

The related ids are a similar gap. relatedConcepts() gives the resolved objects, but a caller that wants to show or compare the ids the server actually stored has to ask each Concept for its id and hope it matches the token. Whatever host.concept returns for an id it cannot resolve also hides the id. So while I split column 5, I keep each token next to the concept built from it. Both go onto stacks in the same order, and the ids come out through relatedCodes() in the same positions as relatedConcepts(). For "C0001|C0002", relatedConcepts() still holds the two concepts in that order, and relatedCodes() gives {"C0001", "C0002"}. For a null column 5, both are empty arrays, as relatedConcepts() already is today. The relatedCUIs field has been declared but never assigned, so I now store the raw column in it. That is harmless and makes the field mean what its name says.

relatedCodes() returns a clone. The ids are plain strings the caller might sort or edit, and the term should not change under a later caller because an earlier one rearranged the array. relatedConcepts() keeps handing out its own array, as it does now. Changing that is not part of this work and could surprise current users.

For attributes, attributes() hands back the whole Dictionary or null. Every caller that wants one value has to test for null and then call get. attribute(Object key) folds that into one call and returns null when there are no attributes or no such key. Dictionary implementations like Hashtable throw on a null key, so a null key also just gives null. attributeKeys() returns the keys of the Dictionary, or an empty enumeration when attrs is null. I get the empty enumeration from a fresh Stack's elements(), since Stack is already imported and nothing new is needed. I type the key as Object, not String, because nothing in the deserialisation limits keys to strings. The filter allows String, Boolean, Character and the java.lang numbers as entries.

The null attribute column is a real failure, not a style point. The line that builds the stream, new ByteArrayInputStream(attrData), sits outside the try block. A null attrData makes that constructor throw NullPointerException when it reads the array length. That exception leaves the SubmittedTerm constructor, so no object is made. The updater builds these terms one per row while collecting results, so one row with no attribute data probably aborts the whole listing. Every other column in this constructor except column 8 already tolerates absence. A missing nearest concept becomes "None", a missing related list becomes an empty array, and a failed decode leaves attrs null. A missing attribute blob should act like the last of these.

To do that cleanly, I move the decoding into a private static readAttributes(byte[]) that returns the Dictionary or null. The constructor then just assigns attrs from it. A null array returns null at once. Otherwise the body is what the constructor had: the same anonymous ObjectInputStream subclass and the same resolveClass override calling isAttributeClass. The same three catch clauses print the stack trace and fall through to a null result. The filter is untouched. The same classes are accepted, and anything else still ends the read with InvalidClassException and leaves attrs null. Making the method static works because isAttributeClass is static already, and the anonymous class needs nothing from the instance.

One alternative is to wrap the whole block, ByteArrayInputStream included, inside the existing try so the NullPointerException is caught by the generic Exception clause. That would avoid the crash, but it would print a stack trace for what is an ordinary empty column. The explicit null check says what is meant. A second alternative is to keep the decode inline and only add accessors. But the constructor is already the longest part of the class, and giving the decode a name makes the "null means no attributes" rule sit in one visible place.

I also change the layout comment above the constructor to say that column 6 may be null. It becomes true with this change, and the next reader should not assume the blob is always there. The comment saying failures are printed and attrs stays null moves with the code into readAttributes and still holds there.

Some behaviour stays as it is. code() still turns a null column 0 into "". The source and nearest-concept lookups keep their single catch that prints and goes on. toString() produces exactly the same text, since I touch neither its body nor the values it reads. The caller that promotes a term through code() and the test that looks up terms by name() and compares nearestConcept().toString() get the same values as before. The one difference a caller can observe is that a row with null attribute data now yields a term whose attributes() is null, where it used to yield an exception.

Edge cases: column 5 of "" or of "|" gives no tokens, because StringTokenizer skips empty pieces, so both arrays are empty. That matches how related was already filled. Repeated ids like "C1|C1" give two entries in each array, again matching the current concept list. If host.concept returns null for some id, relatedCodes() still has the id at that position. That is the point of having both. attribute and attributeKeys read attrs live, so they reflect whatever the stored Dictionary holds.

A test should build a row with column 5 set to "C0001|C0002" and check that relatedCodes() equals those two strings in order and has the same length as relatedConcepts(). It should check that changing the returned array does not affect a second call. With column 7 set to a user name and column 8 to Boolean.TRUE, it should check that userID() and result() return them. It should serialise a Hashtable holding "status" → "new" and confirm that attribute("status") is "new", that attribute("missing") and attribute(null) are null, and that attributeKeys() lists "status". Finally, a row with column 6 null must construct without throwing, with attributes() null, attributeKeys() empty, and toString() still ending in "DictionaryValues='', result='...'". That toString check pins that the summary text did not change.

@@ -24,6 +24,7 @@
     private String name;
     private Concept nearestConcept;
     private Concept[] related;
+    private String[] relatedIDs;
     private String note;
     private Source source;
     private Dictionary attrs;
@@ -32,7 +33,8 @@
 
     /**
      * result layout: [0] code (null becomes ""), [1] name, [2] source SAB, [3] nearest concept id,
-     * [4] note, [5] '|'-separated related ids, [6] serialized attribute Dictionary, [7] user id,
+     * [4] note, [5] '|'-separated related ids, [6] serialized attribute Dictionary (may be null),
+     * [7] user id,
      * [8] Boolean result flag.
      */
     protected SubmittedTerm(Metaphrase host, Object[] result) {
@@ -54,19 +56,38 @@
 	    }
 	} catch (Exception x) { x.printStackTrace(); }
 	note=(String)result[4];
+	relatedCUIs=(String)result[5];
 	Stack tmp=new Stack();
-	if (result[5]!=null) {
-	    StringTokenizer tok=new StringTokenizer((String)result[5], "|");
-	    while (tok.hasMoreTokens())
-		tmp.push(host.concept(tok.nextToken()));
+	Stack ids=new Stack();
+	if (relatedCUIs!=null) {
+	    StringTokenizer tok=new StringTokenizer(relatedCUIs, "|");
+	    while (tok.hasMoreTokens()) {
+		String id=tok.nextToken();
+		ids.push(id);
+		tmp.push(host.concept(id));
+	    }
 	}
-	// copyInto keeps push order, so related concepts keep the order of their ids.
+	// copyInto keeps push order, so related concepts and their ids keep the order
+	// of the ids, position for position.
 	related = new Concept[tmp.size()];
 	tmp.copyInto(related);
+	relatedIDs = new String[ids.size()];
+	ids.copyInto(relatedIDs);
 	resultflag=((Boolean)result[8]).booleanValue();
 	userid=(String)result[7];
-	byte[] attrData=(byte[])result[6];
+	attrs=readAttributes((byte[])result[6]);
+    }
+
+    /**
+     * Reads the serialized attribute Dictionary. Returns null when there is
+     * no attribute data or when it cannot be read.
+     *
+     */
+    private static Dictionary readAttributes(byte[] attrData) {
+	if (attrData==null)
+	    return null;
 	ByteArrayInputStream bis=new ByteArrayInputStream(attrData);
+	Dictionary read=null;
 	try {
 	    ObjectInputStream ois=new ObjectInputStream(bis) {
 		protected Class resolveClass(ObjectStreamClass desc)
@@ -81,14 +102,17 @@
 		    return cls;
 		}
 	    };
-	    // Any failure here is printed, and attrs stays null.
-	    attrs=(Dictionary)ois.readObject();
+	    // Any failure here is printed, and null is returned.
+	    read=(Dictionary)ois.readObject();
 	    ois.close();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    return null;
 	} catch (ClassNotFoundException e) {
 	    e.printStackTrace();
-	} catch (Exception e) { e.printStackTrace(); }
+	    return null;
+	} catch (Exception e) { e.printStackTrace(); return null; }
+	return read;
     }
 
     private static boolean isAttributeClass(Class cls) {
@@ -107,6 +131,29 @@
     public Dictionary attributes() { return attrs; }
 
     /**
+     * Returns the value of the user-defined attribute with the given key,
+     * or null if there is no such attribute, no attributes at all, or the
+     * key is null.
+     *
+     */
+    public Object attribute(Object key) {
+	if (attrs==null || key==null)
+	    return null;
+	return attrs.get(key);
+    }
+
+    /**
+     * Returns the keys of the user-defined attributes of this
+     * SubmittedTerm. The enumeration is empty if there are no attributes.
+     *
+     */
+    public Enumeration attributeKeys() {
+	if (attrs==null)
+	    return new Stack().elements();
+	return attrs.keys();
+    }
+
+    /**
      * Returns the code for the concept group to which this specific term
      * was assigned.
      *
@@ -139,10 +186,30 @@
     public Concept[] relatedConcepts() { return related; }
 
     /**
+     * Returns the ids of the related concepts as the server listed them,
+     * in the same order as relatedConcepts(). The array is a copy.
+     *
+     */
+    public String[] relatedCodes() { return (String[])relatedIDs.clone(); }
+
+    /**
      * Returns the source of the SubmittedTerm.
      *
      */
     public Source source() { return source; }
+
+    /**
+     * Returns the result flag recorded by the server for this
+     * SubmittedTerm.
+     *
+     */
+    public boolean result() { return resultflag; }
+
+    /**
+     * Returns the id of the user who submitted this term.
+     *
+     */
+    public String userID() { return userid; }
 
     /**
      * Returns a summary of the SubmittedTerm.
